When the account-switch screen goes away or is rebuilt on rotation, its web pages are not shut down. The top page is resumed as the view is destroyed, popups are dropped from the stack while still alive, and an open file chooser request stays tied to a page nobody sees. While the screen is in the background, pages underneath a popup are not paused either. All pages should pause and resume with the screen and be shut down with its view, a pending file request should be cancelled then, and no old WebView should be reachable afterwards.

The place I start from is onDestroyView. After the super call it takes the top of webViewStack, or the main WebView when the stack is empty, and calls onResume() and resumeTimers() on it. Nothing there calls destroy(), so the page being left is switched back on at the moment its view goes away.

The resumeTimers() half of that has a good reason. onPause calls pauseTimers(), and Android applies that call to every WebView in the process, so leaving this screen without undoing it would freeze timers in any other WebView of the app. The onResume() half has no such reason. It only revives a page the user can no longer see.

Rotation makes this worse, because onConfigurationChanged detaches and reattaches the fragment so that the view is built again. The next onViewCreated calls webViewStack.clear(), which forgets the popups without destroying them. Each rotation therefore leaves the old main WebView and any open popups behind, still able to run their scripts.

That is more than wasted memory. SwitchAccountWebBridge calls popBackStack() and listener() on the fragment and sets isSwitchAccountCompleted to true. A page left over from before a rotation could probably still reach that bridge and close the screen or report an outcome on behalf of a page that has been replaced.

The pause side has a related gap. onPause and onResume act on one WebView only, so with a popup open the main page never receives onPause(). pauseTimers() stops its JavaScript timers, but media and similar work on that page is not covered by it. Since pausing, resuming and destroying all need the same set of pages, I want one helper that lists them, and openWebViews() gives the popups newest first with the main WebView last.

A concrete case is a stack holding one popup when the device rotates. Today onPause pauses only the popup, onDestroyView resumes the popup, and then onViewCreated empties the stack with both old WebViews alive. With the new lines openWebViews() returns the popup and the main WebView, both are paused, the timers are switched back on through the popup, and both are detached from their parents and destroyed. The new view then begins with an empty stack.

With no popup the list holds only the main WebView, so pausing and resuming work exactly as they do now. With popups A and then B, the list is B, A, main. The first entry is always the WebView the present code would have picked, so the process-wide timer calls still go through the same object.

I considered destroying the popups in onViewCreated, next to the existing clear(). That would cover rotation but not leaving the screen, because no further onViewCreated follows then. It would also be too late for the old main WebView, since onCreateView has already replaced binding by that point. onDestroyView is the one callback that runs in both cases while the old references are still there.

Order matters inside the teardown. The timers have to be resumed before anything is destroyed, because resumeTimers() needs a live WebView to be called on. Each WebView is removed from its parent before destroy(), as the platform documentation asks. I clear the stack once the list has been copied, so nothing can pick up a destroyed popup from it, and the clear() in onViewCreated then has no job left.

The file chooser needs care as well. filePathCallback belongs to the page that asked, and if that page is destroyed while the picker is open, a later result would be handed to a dead page. I answer the callback with null before destroying anything, which is the same signal a backed-out picker sends. The property is cleared before the reply, so the callback still gets exactly one answer.

That means onActivityResult can now find the request already answered, and it returns early in that case. For example, if the user picks two files and the view was torn down meanwhile, today the old callback receives two Uris for a page that has been replaced. With the new lines the result is ignored. If the view is still there, the same two Uris arrive through chosenFiles(), a single pick still goes through parseResult, and any non-OK result still sends null.

Setting binding to null completes the teardown, because otherwise getWebView() would return a destroyed WebView. Its type is already nullable, so callers compile as before, but between onDestroyView and the next onCreateView they now get null instead of the old instance. The code in this fragment that reads binding in the lifecycle methods uses safe calls. SwitchAccountWebChromeClient probably reads it too and still has to be checked for a non-null assertion.

Two side effects are worth knowing. If the fragment is popped with an exit animation, the page area may turn blank during it, which I accept in exchange for a definite shutdown. Also, onResume now resumes the main page beneath a popup, which is the counterpart of pausing it. I assume the chrome client does not pause the main page itself when it opens a popup, and that is worth a look.

A test should launch the fragment, push a popup onto webViewStack, set a recording filePathCallback, and move the fragment through detach. It should check that the callback received null exactly once, that the stack is empty, that getWebView() returns null and that neither WebView has a parent. A second test should pause the fragment with a popup open and check that both WebViews receive onPause(). A third should deliver an OK result with a clipData of two items and expect two Uris, so that the reshaped result handling stays pinned.

@@ -1,11 +1,12 @@
 /*
  * Hosts the account-switch web page in a WebView, stacks extra WebViews over it for popup windows,
  * and reports the outcome to a listener. onViewCreated sets up the main WebView and loads the
- * switch URL. SwitchAccountWebChromeClient pushes popups onto webViewStack and removes them, and
- * the lifecycle callbacks pause or resume the top of that stack, or the main WebView when the
- * stack is empty. A file chooser request from the page stores its callback in filePathCallback and
- * launches startActivityForResult, and onActivityResult answers it. Back and close log the same
- * event, pop this fragment and report success or cancellation.
+ * switch URL. SwitchAccountWebChromeClient pushes popups onto webViewStack and removes them.
+ * onPause and onResume act on the main WebView and every popup, and onDestroyView destroys them
+ * all, so no page outlives the view that showed it. A file chooser request from the page stores its
+ * callback in filePathCallback and launches startActivityForResult, and onActivityResult answers
+ * it, unless onDestroyView has canceled it first. Back and close log the same event, pop this
+ * fragment and report success or cancellation.
  */
 package com.fenvozo.auth.ui
 
@@ -48,18 +49,22 @@
 
     internal lateinit var attachedContext: Context
 
+    /**
+     * Set from onCreateView until onDestroyView, and null outside that span.
+     */
     internal var binding: StoveAuthUiCommonWebViewBinding? = null
     var listener: ((Result) -> Unit)? = null
     /**
      * Holds the page's file chooser callback while a request is pending. It is set before the
-     * picker launches and cleared before it is answered, so each request gets one reply.
+     * picker launches and cleared before it is answered, so each request gets one reply. A request
+     * that is still pending when the view is destroyed is answered as canceled.
      */
     internal var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     val logTag = "SwitchAccountFragment"
     /**
-     * Holds popup WebViews with the newest on top. The top one is paused and resumed along with
-     * the fragment.
+     * Holds popup WebViews with the newest on top. All of them are paused and resumed along with
+     * the fragment, and they are destroyed with its view.
      */
     val webViewStack = Stack<WebView>()
     /**
@@ -87,8 +92,8 @@
         Utils.contextOrientationUpdate(attachedContext, newConfig.orientation)
         binding?.orientation = newConfig.orientation
 
-        // Detaching and reattaching rebuilds the view. onCreateView then reads the new
-        // orientation, and onViewCreated clears the popup stack and reloads the page.
+        // Detaching and reattaching rebuilds the view. onDestroyView destroys the old WebViews,
+        // onCreateView then reads the new orientation, and onViewCreated loads the page again.
         requireActivity()
             .supportFragmentManager
             .beginTransaction()
@@ -106,34 +111,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (if (!webViewStack.isEmpty()) webViewStack.peek() else getWebView())?.run {
-            onResume()
-            resumeTimers()
-        }
+        // The page that asked for a file is about to be destroyed, so its request is canceled while
+        // the page can still receive the answer.
+        answerFileChooser(null)
+        destroyWebViews()
+        binding = null
     }
 
     override fun onPause() {
         super.onPause()
-        (if (!webViewStack.isEmpty()) webViewStack.peek() else getWebView())?.run {
-            onPause()
-            pauseTimers()
-        }
+        val webViews = openWebViews()
+        webViews.forEach { it.onPause() }
+        // Timers are shared by all WebViews of the process, so one call is enough.
+        webViews.firstOrNull()?.pauseTimers()
     }
 
     override fun onResume() {
         super.onResume()
-        (if (!webViewStack.isEmpty()) webViewStack.peek() else getWebView())?.run {
-            onResume()
-            resumeTimers()
-        }
+        val webViews = openWebViews()
+        webViews.forEach { it.onResume() }
+        webViews.firstOrNull()?.resumeTimers()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A rebuilt view starts with only the main WebView, so popups left from the earlier view
-        // are dropped.
-        webViewStack.clear()
+        // A rebuilt view starts with only the main WebView. onDestroyView has already destroyed the
+        // popups of the earlier view and emptied the stack.
         binding?.webViewContainer?.removeAllViews()
         binding?.webViewContainer?.visibility = View.GONE
         getWebView()?.settings?.apply {
@@ -163,7 +167,29 @@
         stoveBackPressed(SwitchAccountBackPressAction(this))
     }
 
+    /**
+     * Returns the main WebView, or null while the fragment has no view.
+     */
     fun getWebView(): WebView? = binding?.webView
+
+    /**
+     * Lists every WebView of the current view, the newest popup first and the main WebView last.
+     * The result is a copy, so it stays valid when webViewStack changes.
+     */
+    private fun openWebViews(): List<WebView> = webViewStack.asReversed() + listOfNotNull(getWebView())
+
+    private fun destroyWebViews() {
+        val webViews = openWebViews()
+        webViewStack.clear()
+        // onPause stopped the timers of the whole process. They are started again while a live
+        // WebView is at hand, or WebViews on other screens would stay frozen.
+        webViews.firstOrNull()?.resumeTimers()
+        webViews.forEach { webView ->
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+    }
 
     internal fun popBackStack() {
         val supportFragmentManager = requireActivity().supportFragmentManager
@@ -194,31 +220,36 @@
             data = mapOf("result_code" to resultCode, "intent" to intent)
         )
 
-        filePathCallback?.apply {
-            var results: Array<Uri>? = null
-            // Cleared first, so a later result cannot reach the same callback a second time.
-            filePathCallback = null
-            if (result.resultCode == Activity.RESULT_OK) {
-                val clipData: ClipData? = intent?.clipData
-                // Multi-select pickers return their items in clipData, so three chosen files give
-                // an array of three Uris. A single pick falls back to parseResult, which reads the
-                // intent's data.
-                results = if (clipData != null) {
-                    val list = arrayListOf<Uri>()
-                    for (i in 0 until clipData.itemCount) {
-                        list.add(clipData.getItemAt(i).uri)
-                    }
-                    list.toTypedArray()
-                } else {
-                    WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
-                }
-                onReceiveValue(results)
-                return
+        // onDestroyView may have canceled the request while the picker was open. The page that
+        // asked is gone then, and the choice is ignored.
+        if (filePathCallback == null) return
+
+        // Any non-OK result, such as the user backing out, sends null, which tells the page the
+        // choice was canceled.
+        answerFileChooser(if (resultCode == Activity.RESULT_OK) chosenFiles(resultCode, intent) else null)
+    }
+
+    private fun chosenFiles(resultCode: Int, intent: Intent?): Array<Uri>? {
+        val clipData: ClipData? = intent?.clipData
+        // Multi-select pickers return their items in clipData, so three chosen files give an array
+        // of three Uris. A single pick falls back to parseResult, which reads the intent's data.
+        return if (clipData != null) {
+            val list = arrayListOf<Uri>()
+            for (i in 0 until clipData.itemCount) {
+                list.add(clipData.getItemAt(i).uri)
             }
-            // Any non-OK result, such as the user backing out, sends null, which tells the page
-            // the choice was canceled.
-            onReceiveValue(null)
-        }
+            list.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+        }
+    }
+
+    // Answers the pending file chooser request, if there is one. Null means canceled.
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = filePathCallback ?: return
+        // Cleared first, so a later result cannot reach the same callback a second time.
+        filePathCallback = null
+        callback.onReceiveValue(files)
     }
 
     fun addLog(event: String, attributes: JSONObject?) {
